The Mask Points tests check the change command only well clear of its limits: 99 removed from 25 and a set to -1 are refused, but nothing shows that points may end at exactly 0, or that removing one point from 0 is refused. Nothing checks that a change to one player leaves another player's row alone. Nothing checks that a player who joins again keeps the points they already have instead of being reset to 0. These cases should be pinned down so the below-zero check and the join handling can't drift unnoticed.

The existing tests cover three things. The first checks that a join creates a row holding 0 and that a second join event does not insert a second row. The second checks that the plugin opens its connection again after the database kills it. The third drives the change command through add, rem and set, plus several malformed inputs. Every below-zero refusal in the third test lies well inside the refused range. Removing 99 from 25 would give -74, and set -1 is plainly negative. The accepted values, 40, 15 and 7, lie well inside the allowed range. The boundary itself is never tested.

The message text is "has then less than §a0 §cPoints!". That suggests the rule is "below zero is refused", so ending at exactly 0 should be allowed. A check written as "at most zero" instead of "below zero" would still pass every current test, because 25 - 99 and -1 are both below zero and none of the accepted results is 0. That off-by-one is the kind of slip the current cases cannot catch. I want an accepted case that lands on 0 and a refused case just past it.

I put these in a separate test method. Adding them to changeAddsRemovesAndSetsPoints would make an already long method harder to follow. The new method uses the same setup: start with MySQL, op Steve, run "Alex maskedfaces" so Alex is online, and join Steve to read his messages. Then it adds 10 to Alex and removes 10. Today nothing says what that gives. Under the new case, the expected reply is the usual removal message with §d10 and points("Alex") is 0. Removing 1 more from 0 must give the same refusal text as the existing below-zero cases and leave the 0. Finally it adds 3 and sets 0. That must be answered with the set message carrying §d0, and the row must read 0 again. The add before the set matters. Without it, set 0 on a row already holding 0 would pass even if the set did nothing.

The reply strings are built from the formats the existing test already asserts: "§6You've removed §2Alex §d… §6Points." and "§6You've set the Points of §2Alex §6to §d… §6.". Only the number changes, so they come from known formats. Likewise, the refusal for removing 1 from 0 reuses the exact string already asserted for rem 99 and set -1.

The second gap is isolation between players. Every change in the existing test targets Alex, and only Alex's points are read. If a change touched every row, for example through an UPDATE that lost its WHERE clause, the test would not notice. Steve joins before any change, so he has a row holding 0. Once Alex stands at 25, I assert that points("Steve") is still 0. That is cheap and reads naturally right after the 25 check.

The third gap concerns the join event. The first test fires PlayerJoinEvent a second time, but only while the row holds 0. A handler that wrongly writes 0 on every join would leave it at 0 and still pass. I add a check in the first test that the second join leaves the 0 in place, which keeps that test's story complete. More importantly, I add a check at the end of the change test, where Alex holds 7. Firing a join event for Alex there must leave 7, not reset it to 0. To fire that event I need Alex's StandInPlayer. Today the test creates it inline as last(server.join("Alex")), so I keep that player in a local variable first. That variable is still the player whose last message shows the missing permission, so the assertion keeps its meaning.

Nothing about the refused commands changes. The "None of the refused commands may have touched the 25" check stays where it is, and all existing strings stay character for character. The class javadoc lists what the tests cover, so I extend it to name the zero boundary and the rejoin, and keep it accurate.

Some things I leave alone. What "add 0" or a negative value after rem should do is not shown by any current assertion, and guessing would mean inventing behaviour. The reconnect test could also check that Alex got a row after the killed connection. But the comment there says the failed lookup and insert are what trigger the reopen, so whether Alex's insert is retried is unclear and probably not guaranteed. I don't pin that down.

As worked examples: under the new boundary test, "change Alex add 10" and then "rem 10" gives points 0 and the removal message with §d10. A following "rem 1" gives the below-zero refusal and points stay 0. In the change test, after set 7, a PlayerJoinEvent for Alex must leave points("Alex") at 7.

@@ -20,7 +20,8 @@
 import standin.StandInPlayer;
 
 /**
- * Mask Points in table maskpoints, with MySQL.connect on: enabling, joining and the change command.
+ * Mask Points in table maskpoints, with MySQL.connect on: enabling, joining and the change command,
+ * including points that end at exactly zero and players who join again.
  */
 class PointsTest extends PluginTest {
 
@@ -46,6 +47,8 @@
       // Firing the join event a second time must not insert again: an UPDATE count of 1 means
       // exactly one row carries the name.
       server.callEvent(new PlayerJoinEvent(alex));
+      // The second join leaves the 0 in place.
+      assertEquals(0, points("Alex"));
       // one row for Alex
       assertEquals(1, sql("UPDATE maskpoints SET Points = 0 WHERE Name = ?", "Alex"));
       // Stopping the server disables the plugin, and the connection fetched above must be closed
@@ -84,6 +87,8 @@
       server.console("Steve maskedfaces change Alex rem 15");
       assertEquals(PREFIX + "§6You've removed §2Alex §d15 §6Points.", last(steve));
       assertEquals(25, points("Alex"));
+      // Changes to Alex must leave Steve's row, created with 0 on his join, alone.
+      assertEquals(0, points("Steve"));
 
       // Removing 99 from 25 would end below zero, and setting -1 is below zero, so both are
       // refused with the same message.
@@ -100,12 +105,43 @@
       assertEquals(PREFIX + "§cUnknown command!", last(steve));
       // Alex was never made op, so the change is refused and the missing permission is named.
       server.console("Alex maskedfaces change Alex add 1");
-      assertEquals("§2Too few permissions: \n§c- maskedfaces.cmds.change", last(server.join("Alex")));
+      StandInPlayer alex = server.join("Alex");
+      assertEquals("§2Too few permissions: \n§c- maskedfaces.cmds.change", last(alex));
       // None of the refused commands may have touched the 25.
       assertEquals(25, points("Alex"));
 
       server.console("Steve maskedfaces change Alex set 7");
       assertEquals(PREFIX + "§6You've set the Points of §2Alex §6to §d7 §6.", last(steve));
       assertEquals(7, points("Alex"));
+
+      // Joining again must keep the 7 rather than reset it to 0.
+      server.callEvent(new PlayerJoinEvent(alex));
+      assertEquals(7, points("Alex"));
+   }
+
+   @Test
+   void pointsMayEndAtExactlyZeroButNotBelow() throws Exception {
+      startWithMySQL();
+      server.console("op Steve");
+      server.console("Alex maskedfaces");
+      StandInPlayer steve = server.join("Steve");
+
+      // Removing every point ends at 0, which is not below zero, so it is accepted.
+      server.console("Steve maskedfaces change Alex add 10");
+      server.console("Steve maskedfaces change Alex rem 10");
+      assertEquals(PREFIX + "§6You've removed §2Alex §d10 §6Points.", last(steve));
+      assertEquals(0, points("Alex"));
+
+      // One more point removed from 0 would end below zero and is refused, leaving the 0.
+      server.console("Steve maskedfaces change Alex rem 1");
+      assertEquals(PREFIX + "§2Alex §chas then less than §a0 §cPoints!", last(steve));
+      assertEquals(0, points("Alex"));
+
+      // Setting 0 is accepted too; the add before it makes sure the set really writes the 0.
+      server.console("Steve maskedfaces change Alex add 3");
+      assertEquals(3, points("Alex"));
+      server.console("Steve maskedfaces change Alex set 0");
+      assertEquals(PREFIX + "§6You've set the Points of §2Alex §6to §d0 §6.", last(steve));
+      assertEquals(0, points("Alex"));
    }
 }
